Assets mapped with `mapToImageUiModel` always use the light URL, even when the app runs in a dark theme and the asset comes with a dark URL. Banners and buttons that still rely on this method therefore show light artwork on dark screens, while `mapToBoltImageUiModel` already picks the right variant. Make `mapToImageUiModel` respect the active theme for both images and Lottie animations, falling back to the light URL when there is no dark one. Everything else about the results should stay as it is, and the documentation of both deprecated methods should state the theme behaviour.

`mapToImageUiModel` fills `url` from `from.url` in both of its branches. The comment above it says so openly: it reads only the light URL and ignores the dark URL and the tint. `mapToBoltImageUiModel` receives the same `CarsharingAsset` and chooses between `from.url` and `from.darkUrl` by asking `context.isLightTheme()`. So the same asset gives different artwork in a dark theme, depending only on which UI model the rendering component happens to need.

This matters because the older method is deprecated but still in use. The carsharing banner mapper, the flexible buttons mapper and the inline banner mapper all call it. Until they move to the common components, their users get light artwork in a dark theme even when the asset carries a dark URL. Waiting for that migration would leave a visible defect in place, although the data needed to avoid it is already in the asset.

The cause is local. `ImageUiModel.WebImage` and `ImageUiModel.Lottie` each receive one `url` here, so the choice between light and dark has to be made while mapping. The mapper already holds the `Context` needed for that choice, and both `CarsharingAsset.Image` and `CarsharingAsset.Lottie` expose `darkUrl`, because `mapToBoltImageUiModel` reads it in both of its branches. No new dependency and no new input from callers is required.

I could copy the conditional from `mapToBoltImageUiModel` into the two branches of `mapToImageUiModel`. That would leave four copies of one rule, and the present gap is exactly what happens when each branch decides for itself. I prefer one private function, `resolveThemedUrl`, which takes the light and the dark URL and returns the one to use. All four branches then call it, so the two methods cannot drift apart on this point again.

The function takes two URLs rather than the whole asset. Each branch already has `from` smart-cast to its concrete type, so reading `url` and `darkUrl` there is safe. I do not want to assume that the common `CarsharingAsset` type declares both properties, and another `when` inside the function just to reach them would add nothing.

Another option is to add a parameter with which the caller states the theme. None of the current callers passes anything about the theme, and `mapToBoltImageUiModel` reads it from the `Context` without asking. Following that precedent keeps both signatures unchanged, so every existing call compiles as before and picks up the right artwork without being touched.

Take an image with `url` set to "light.png" and `darkUrl` set to "dark.png". In a dark theme `mapToImageUiModel` now returns a `WebImage` whose `url` is "light.png", whereas `mapToBoltImageUiModel` returns "dark.png". With `resolveThemedUrl` both return "dark.png". In a light theme both return "light.png", before and after the change. A Lottie asset with the same pair of values behaves in the same way.

Now take an asset with `url` "light.png" and a null `darkUrl`. In a dark theme the new function evaluates `darkUrl ?: lightUrl` and returns "light.png", which is what `mapToImageUiModel` gives today. An asset without dark artwork therefore keeps its picture. Only a null dark URL triggers the fallback, and that is the same condition `mapToBoltImageUiModel` applies at present, so that method's results do not change.

One consequence deserves a clear statement in the documentation. Today the result of `mapToImageUiModel` does not depend on the theme, so a model can be kept for any length of time. Afterwards it is fixed to the theme that is active at the call. If some screen holds on to a mapped model across a theme switch, it keeps the old variant until the asset is mapped again. `mapToBoltImageUiModel` already has this property, so the screens probably cope with it, but the lifetime of the banner models still has to be checked.

I leave the tint alone. `mapToBoltImageUiModel` resolves a `BoltColor.Semantic` tint into a colour, while `mapToImageUiModel` passes no tint at all. Whether the older model has any place for one is something I would have to check first, and tinting is a separate visual change from choosing the right artwork. The comment will keep saying that the tint is not carried over. The size conversion, `errorImage`, `repeatCount = 0` and `playAnimation = true` also stay as they are.

The comments need more than a changed sentence. The file header claims that only `mapToBoltImageUiModel` reads the `Context`, which becomes false, so it has to name both methods and say why they need it. Each deprecated method also has two KDoc blocks, one before `@Deprecated` and one between the annotation and `fun`. Documentation tools probably take only the first of them, and that one mentions nothing but `errorRes`. Since callers now have to know about the theme, I merge the two blocks into one above the annotation, keeping the `@param` text and the deprecation message.

Tests should pin down `mapToImageUiModel` for images and Lottie assets in three situations: a light theme with both URLs, a dark theme with both URLs, and a dark theme with a null `darkUrl`. The expected URLs are the light one, the dark one and the light one. The same cases for `mapToBoltImageUiModel` would guard the move to the shared function. Any existing test that calls `mapToImageUiModel` with a bare mock of `Context` probably needs a theme set up, because the method now queries it.

@@ -2,9 +2,11 @@
  * Converts a domain carsharing asset, either a static web image or a Lottie animation, into one of
  * three UI representations used by different rendering components. Each public method is a
  * separate exhaustive when over the two asset kinds, and all of them hand size conversion to
- * SizeUiMapper, leaving the size null when the asset has none. Only mapToBoltImageUiModel reads
- * the injected Context, to pick a theme-dependent URL and resolve the tint color, so its result
- * reflects the theme active when it is called.
+ * SizeUiMapper, leaving the size null when the asset has none. mapToImageUiModel and
+ * mapToBoltImageUiModel return models that are given a single URL, so they read the injected
+ * Context to pick the light or the dark one, and their results reflect the theme active when they
+ * are called. mapToBoltImageUiModel also resolves the tint color from that Context.
+ * mapToBoltGraphicsAsset passes both URLs on and does not read the Context.
  */
 package eu.mirivo.client.carsharing.ui.mapper
 
@@ -27,25 +29,32 @@
 ) {
 
     /**
+     * In a dark theme the dark URL is used when present, else the light one. The result is fixed
+     * to the theme active at the call, so the asset has to be mapped again after a theme change.
+     * The tint is not carried over. Lottie assets play once (repeatCount 0) and start
+     * automatically.
+     *
      * @param errorRes error drawable that will be shown if bitmap can't loaded or downloaded
      */
     @Deprecated(
         message = "Deprecated due to migration to the common components",
         replaceWith = ReplaceWith("Common components ui models usage"),
     )
-    /**
-     * Reads only the light URL and ignores the dark URL and tint. Lottie assets play once
-     * (repeatCount 0) and start automatically.
-     */
     fun mapToImageUiModel(from: CarsharingAsset, @DrawableRes errorRes: Int? = null): ImageUiModel = when (from) {
         is CarsharingAsset.Image -> ImageUiModel.WebImage(
-            url = from.url,
+            url = resolveThemedUrl(
+                lightUrl = from.url,
+                darkUrl = from.darkUrl,
+            ),
             size = from.size?.let { sizeUiMapper.mapToImageUiModelSize(it) },
             errorImage = errorRes
         )
 
         is CarsharingAsset.Lottie -> ImageUiModel.Lottie(
-            url = from.url,
+            url = resolveThemedUrl(
+                lightUrl = from.url,
+                darkUrl = from.darkUrl,
+            ),
             size = from.size?.let { sizeUiMapper.mapToImageUiModelSize(it) },
             repeatCount = 0,
             playAnimation = true
@@ -53,30 +62,36 @@
     }
 
     /**
+     * In a dark theme the dark URL is used when present, else the light one. Only a Semantic tint
+     * yields a resolved tint colour; any other tint leaves it null. Both the URL and the tint
+     * colour are fixed to the theme active at the call, so the asset has to be mapped again after
+     * a theme change. The Lottie plays once without looping.
+     *
      * @param errorRes error drawable that will be shown if bitmap can't loaded or downloaded
      */
     @Deprecated(
         message = "Deprecated due to migration to the common components",
         replaceWith = ReplaceWith("Common components ui models usage"),
     )
-    /**
-     * In a dark theme the dark URL is used when present, else the light one. Only a Semantic tint
-     * yields a resolved tint colour; any other tint leaves it null. The Lottie plays
-     * once without looping.
-     */
     fun mapToBoltImageUiModel(
         from: CarsharingAsset,
         @DrawableRes errorRes: Int? = null,
     ): BoltImageUiModel = when (from) {
         is CarsharingAsset.Image -> BoltImageUiModel.WebImage(
-            url = if (context.isLightTheme()) from.url else from.darkUrl ?: from.url,
+            url = resolveThemedUrl(
+                lightUrl = from.url,
+                darkUrl = from.darkUrl,
+            ),
             tint = (from.tint as? BoltColor.Semantic)?.colorName?.let { context.requireColor(name = it) },
             size = from.size?.let { sizeUiMapper.mapToBoltImageUiModelSize(it) },
             errorRes = errorRes,
         )
 
         is CarsharingAsset.Lottie -> BoltImageUiModel.Lottie(
-            url = if (context.isLightTheme()) from.url else from.darkUrl ?: from.url,
+            url = resolveThemedUrl(
+                lightUrl = from.url,
+                darkUrl = from.darkUrl,
+            ),
             size = from.size?.let { sizeUiMapper.mapToBoltImageUiModelSize(it) },
             isLooped = false,
             isAnimated = true
@@ -103,4 +118,11 @@
             size = from.size?.let(sizeUiMapper::mapToBoltImageAssetSize)
         )
     }
+
+    /**
+     * Picks the URL for the models that are given only one. A null dark URL falls back to the
+     * light one, so an asset without dark artwork is still shown in a dark theme.
+     */
+    private fun resolveThemedUrl(lightUrl: String, darkUrl: String?): String =
+        if (context.isLightTheme()) lightUrl else darkUrl ?: lightUrl
 }
